After a firmware info frame has been decoded, there is no way to tell whether a complete one is held. A short frame that follows a longer one also leaves the older frame's trailing bytes in place. The parsed result can then mix the new device's model and serial with an earlier device's version and name, and nothing flags it. Callers should be able to ask whether complete firmware info from the latest frame is available, and to drop the held frame, for example on disconnect. Parsing should never return bytes from an earlier frame.

The class keeps the decoded firmware frame in the private static firmwareData. parseFirmwareInfo reads it at fixed offsets: model at 0, serial at 1 to 4, version at 5 to 7 and name at 8 to 17. The field comment says this requires at least 18 bytes. updateFrameData keeps resultSum minus 7 bytes of each decoded frame. It allocates a new array only when the existing one is null or shorter than the new payload. Otherwise it overwrites the first resultSum minus 7 bytes in place, and its own comment says that bytes past the new payload keep their earlier values.

That reuse is the root of the problem. The array length no longer says how much of it belongs to the latest frame. parseFirmwareInfo relies on an exception to stop at the end of the data, but an exception only happens when the array itself is too short. Take a first frame with resultSum 25, which stores 18 bytes, followed by a frame with resultSum 12, which should give 5 bytes. Today the 18-byte buffer is reused and only indices 0 to 4 are replaced. parseFirmwareInfo then returns the new model and serial together with the version and name left over from the first frame, and it throws nothing. Callers cannot detect this. From what I know of the program, the activities call parseFirmwareInfo directly and use whatever Credentials comes back.

The second gap is that nobody can ask, before parsing, whether a complete info frame is present. The only signal today is which fields of the Credentials stayed unset after the caught exception. That is awkward, because it depends on Credentials defaults that probably differ from field to field. There is also no way to forget the frame. Once decoded, it survives until another successful decode, even if the device it came from is long gone.

I considered keeping the reused buffer and tracking a separate valid-length field. parseFirmwareInfo would then have to copy or bound every read against that length, which spreads the change through each arraycopy. The reuse saves almost nothing: the payload is a few dozen bytes and frames arrive rarely. The simpler fix is to give each frame its own array sized exactly to its payload, using Arrays.copyOf on the decoded data with resultSum minus 7 as the length. The array length then means "bytes in the latest frame" again. parseFirmwareInfo needs no code change, and its existing exception path stops at the true end of the new payload. firmwareData is private and no getter returns it, so replacing the array rather than writing into it cannot surprise any holder of the old reference. getFirmwareData returns firmwareBytes, which is a different field.

With that in place, the new query is simple. hasFirmwareInfo returns true when firmwareData is non-null and holds at least FIRMWARE_INFO_LENGTH bytes. I add that constant with the value 18, matching the offsets in the field comment, so the threshold sits in one named place. A clear method sets firmwareData to null. After that, hasFirmwareInfo is false and parseFirmwareInfo again takes its null path: the first read throws, the exception is caught, and an empty Credentials comes back. That is exactly what happens today before any frame has arrived. I leave authKey alone. It has its own update method and its own "stays unchanged on failure" contract, and clearing the firmware info should not quietly throw away a key.

Now the two example inputs under the new lines. First frame resultSum 25: an 18-byte array is stored, hasFirmwareInfo is true and parsing fills every field as before. Second frame resultSum 12: a 5-byte array replaces it and hasFirmwareInfo becomes false. Parsing sets model and serial, then the version copy from offset 5 fails and is caught, so version and name stay unset instead of showing stale values. That matches what the parseFirmwareInfo comment already promises, namely that only the fields set before the failure are returned.

Some edge cases need care. resultSum exactly 7 stores an empty array. Today, if a buffer existed it would be reused untouched and parsing would report the whole previous frame. Now the model read throws and the result is empty. A failed decode, with null data, resultSum below 7 or decoded data shorter than the payload, still returns false and leaves the previous frame in place. I keep that deliberately because the return value already tells the caller the update did not take. It does mean hasFirmwareInfo describes the last successful frame, not the last attempt, and the new method's comment should say so. A payload longer than 18 bytes is kept whole, as today, and hasFirmwareInfo is true for it.

Several other parts need changes. The java.util.Arrays import has to be added. The comment in updateFrameData about reused buffers becomes false and needs rewriting. The firmwareData field comment should say that it now holds exactly the latest payload. The parseFirmwareInfo comment should point callers to hasFirmwareInfo as the way to know whether all fields will be present. updateFrameData keeps its signature and its return values, and the existing call in the card manager compiles and behaves as before apart from the fresh array.

A test should decode an 18-byte frame and check that hasFirmwareInfo is true and that all four fields parse. It should then decode a 5-byte frame and check that hasFirmwareInfo is false and that version and name come back unset rather than carrying the earlier values. A third case should clear after a full frame and check that hasFirmwareInfo turns false and parsing returns an empty Credentials. A fourth should confirm that a failed decode after a full frame leaves hasFirmwareInfo true.

@@ -16,15 +16,21 @@
 
 import app.model.Credentials;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FirmwareUtil {
     private static String updataPath = Environment.getExternalStorageDirectory().getPath();
     /**
      * Decoded frame payload: model at 0, serial at 1 to 4, version at 5 to 7 and name at 8 to 17,
-     * so parseFirmwareInfo needs at least 18 bytes.
+     * so parseFirmwareInfo needs at least 18 bytes. It holds exactly the payload of the latest
+     * frame that updateFrameData accepted, so its length is that payload's length.
      */
     private static byte[] firmwareData;
+    /**
+     * Bytes parseFirmwareInfo reads from firmwareData to fill every field of the Credentials.
+     */
+    private static final int FIRMWARE_INFO_LENGTH = 18;
     public static byte[] firmwareBytes = null;
     public static int firmwareSize = 0;
     public static String firmwareName = "";
@@ -36,7 +42,8 @@
 
     /**
      * If firmwareData is null or too short, the exception is caught and the Credentials is
-     * returned with only the fields set before it.
+     * returned with only the fields set before it. Bytes from an earlier frame are never read;
+     * call hasFirmwareInfo first to know whether the latest frame holds every field.
      */
     public static Credentials parseFirmwareInfo() {
         Credentials info = new Credentials();
@@ -123,6 +130,25 @@
     }
 
     /**
+     * True when the latest frame accepted by updateFrameData holds all the bytes
+     * parseFirmwareInfo reads. A failed update leaves the earlier frame, and so this answer, as
+     * it was.
+     */
+    public static boolean hasFirmwareInfo() {
+        return FirmwareUtil.firmwareData != null
+                && FirmwareUtil.firmwareData.length >= FIRMWARE_INFO_LENGTH;
+    }
+
+    /**
+     * Forgets the decoded frame, for example when the device disconnects, so hasFirmwareInfo
+     * returns false and parseFirmwareInfo returns an empty Credentials until a new frame arrives.
+     * The auth key is left as it is.
+     */
+    public static void clearFirmwareInfo() {
+        FirmwareUtil.firmwareData = null;
+    }
+
+    /**
      * Returns false only when the name is non-empty and equal to the stored one and the size is
      * non-zero and equal to the stored one.
      */
@@ -174,13 +200,9 @@
     public static boolean updateFrameData(int resultReceive, int resultSum, List<byte[]> responseDataList) {
         byte[] decodedData = BleUtil.decodeFirmData(resultReceive, resultSum, responseDataList);
         if (decodedData != null && resultSum >= 7 && decodedData.length >= resultSum - 7) {
-            // A large enough buffer is reused, so bytes past the new payload keep earlier values.
-            if (FirmwareUtil.firmwareData == null || FirmwareUtil.firmwareData.length < resultSum - 7) {
-                FirmwareUtil.firmwareData = new byte[resultSum - 7];
-            }
-            for (int i = 0; i < resultSum - 7; i++) {
-                FirmwareUtil.firmwareData[i] = decodedData[i];
-            }
+            // Each frame gets its own buffer of exactly its payload length, so no bytes from an
+            // earlier, longer frame remain for parseFirmwareInfo to read.
+            FirmwareUtil.firmwareData = Arrays.copyOf(decodedData, resultSum - 7);
             return true;
         }
         return false;
